The camera screen states the same rules more than once. Returning photos to the caller and launching the preview are each written out for a fresh capture and again for an album pick. The camera permission comparison appears in three places. The result codes that close the screen are spread over overlapping checks, so one result can ask to close twice. A change to any of these rules is easy to make in one copy and miss in another. Each rule should be stated once, with the same extras, result codes, titles, order and permission behaviour as today.

This screen has two ways of getting photos, the shutter and the album picker, and unless `contentType` is 6, which goes to translation, both end in the same two destinations. When `isagin` is nonzero the photos go back to the caller under result 601 and the screen finishes. Otherwise `PhotoPreviewActivity` is started as request 998. `toPreview` spells both out for a capture, and `onActivityResult` spells both out again for request 700 with result 701.

The copies agree today, which I check first because a refactor that merges two subtly different things is a behaviour change in disguise. Both return branches put the result under the `photos` key, call `setResult(601, intent)` and then `finish()`. Both preview launches carry `photos`, `contentType` and `cardType`, and both use 998. The real differences are how the `PhotoResult` comes about and when `clearPhotos()` runs, so those have to stay with the callers.

The clearing order is the one trap. After a capture, `clearPhotos()` runs before the preview is started; after an album pick it runs after. Pulling the clear into a shared launch function would be tempting, but it would reorder one side or the other. If starting the preview threw on the album side, the surrounding catch would swallow the exception, and today the list would still be uncleared at that point. I keep each call where it is and share only the launch itself.

So I want two small private functions next to `toPreview`: `returnToCaller`, which sets result 601 and finishes, and `openPreview`, which builds the preview intent. Both take a nullable `PhotoResult`. The album side reads its value with `getParcelableExtra`, which can give null, and today that null goes straight into `putExtra`. A non-null parameter would force a check or an assertion there and alter what happens when the extra is absent. With the nullable type, null travels exactly as far as it does now.

A single function choosing between both destinations is the obvious alternative. It does not fit well, because the capture side builds a bare `PhotoResult(photos)` for the return case and a fully titled one for the preview case, while the album side passes on whatever it received. One combined entry point would need either both objects or a way to build one lazily, plus something to settle the clearing order. Two plain functions leave the `isagin` decision in view at each place and cost less to read.

While I am in the else branch of `toPreview`, the title deserves the same treatment. It is a `var` starting empty, reassigned inside a `when` that has branches only for 7 and 8, so a reader has to combine the initial value with the missing else to know what other types get. Making the `when` the value of a `val` with an explicit else states all the cases in one spot. The two title texts stay character for character, since they also become the start of the record name.

Take a capture with `contentType` 8 and `isagin` 0. Under the present lines `title` becomes 地标识别, the record name is that text followed by the formatted time, the list is cleared and the preview starts as request 998. Under the new lines the `when` yields the same text, the same constructor call follows, the clear still comes first, and `openPreview` starts the same activity with the same three extras. For `contentType` 0 the title is empty in both, and the name is only the date and time.

The closing codes are the second cluster. At present a result of 999 is tested once under `contentType` 7 or 8, then again together with 1009 and 996, and 599 has a block of its own. The inner `when` on `contentType` decides nothing, because 999 reaches `finish()` in the next block whatever the type is. I fold this into one `when` over `resultCode` listing 599, 996, 999 and 1009.

With result 999 and `contentType` 7, the present lines call `finish()` twice in a row; the new lines call it once. With 999 and `contentType` 0 it is one call before and one after, and 599 likewise. A second `finish()` on an activity that is already finishing should have no further effect, so the screen closes as before. If the base class overrides `finish()` with side effects that could matter, and that still has to be checked, though a single call is the more sensible behaviour in any case.

The comment above `onActivityResult` uses exactly that double finish as its example, so it would become false. The wider point it makes still holds: the checks on the request code and the closing codes are separate, and both can apply to one result. Request 799 returning with 999 is a fair replacement, since it starts the permission check and then also finishes. I rewrite the comment around that case and keep its remark about exceptions being dropped.

The permission comparison is the third cluster. The shutter handler, the initial bind and `onResume` each compare `checkSelfPermission` for `Manifest.permission.CAMERA` with `PERMISSION_GRANTED`, two of them spread over four lines. A private `hasCameraPermission()` replaces all three. It has to query on every call and not remember the answer, because the permission can be granted or revoked while this screen is in the background, and `onResume` relies on the fresh value before it calls `startCamera()`.

I deliberately leave what follows each check alone. The shutter takes a photo when the permission is held and asks for it otherwise; the other two start the camera or do nothing. A helper that also started the camera would suit two of the three places and blur the third. In `onResume`, `isPauese` is still reset whether or not the permission is held, because that assignment stays outside the check.

Nothing outside this class needs to follow. The other code that opens this screen refers to it only by its class, one place through an `Intent` and one through `startActivity`, and all three new functions are private. The result code 601, the request code 998 and the extra names are what the neighbouring screens probably depend on, so I keep them as literals with the values they have now. No import changes either, as everything the new functions use is already used here.

A test should pin the outcomes and leave the helpers alone. With `isagin` nonzero, a capture and an album pick should each leave result 601 with a `photos` extra and a finishing activity. With `isagin` 0, each should start `PhotoPreviewActivity` as 998 with the three extras, including an album result whose `photos` extra is missing. Results 599, 996, 999 and 1009 should finish the screen for types 0, 7 and 8 alike, and another code such as 0 should not. For resuming, a held permission should lead to a rebind and a revoked one should not.

@@ -194,7 +194,7 @@
             override fun onEventClick() {
                 // With the permission a tap captures; without it, the tap requests the permission
                 // and only starts the camera on grant, so a second tap is needed to take a photo.
-                if (ContextCompat.checkSelfPermission(this@ComicCameraActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                if (hasCameraPermission()) {
                     takePhoto()
                 } else {
                     checkPermisssion(this@ComicCameraActivity, permissionsCamera, permissionsCode = 1, nonePermission = false) {
@@ -263,10 +263,7 @@
 
         // Binds immediately only when the permission is already granted; otherwise binding waits
         // for the shutter's permission request or request 799.
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             startCamera()
         }
 
@@ -285,27 +282,14 @@
         if (contentType == 6) return toTranslate(photos.last()).also { clearPhotos() }
         if (isagin != 0) {
 
-            val result = PhotoResult(photos)
-
-            val intent = Intent().apply {
-                putExtra("photos", result)
-            }
-            setResult(601, intent)
-            finish()
+            returnToCaller(PhotoResult(photos))
         } else {
             //预览界面
-            var title = ""
-
             val millis = System.currentTimeMillis()
-            when (contentType) {
-                7 -> {//营业执照
-                    title = "营业执照核验"
-
-                }
-                8 -> {
-                    // 地标识别
-                    title = "地标识别"
-                }
+            val title = when (contentType) {
+                7 -> "营业执照核验" // 营业执照
+                8 -> "地标识别" // 地标识别
+                else -> ""
             }
 
             // The record name is the title followed by the formatted capture time, e.g.
@@ -314,14 +298,32 @@
             val photoResult = PhotoResult(photos, title, title + DateUtils.convertMsToDateTime(millis), cardType ?: "", 0, millis)
             // Runs before the preview launches so the next capture starts a new list.
             clearPhotos()
-            startActivityForResult(Intent(this, PhotoPreviewActivity::class.java)
-                .putExtra("photos", photoResult)
-                .putExtra("contentType", contentType)
-                .putExtra("cardType", cardType)
-                , 998)
-
-        }
-
+            openPreview(photoResult)
+
+        }
+
+    }
+
+
+    /**
+     * Ends a nonzero isagin session, for a capture and an album pick alike: result 601 with the
+     * photos. The album picker's extra may be null and is passed on as is.
+     */
+    private fun returnToCaller(photoResult: PhotoResult?) {
+        setResult(601, Intent().putExtra("photos", photoResult))
+        finish()
+    }
+
+    /**
+     * Opens the preview as request 998, for a capture and an album pick alike. Callers clear
+     * photos themselves.
+     */
+    private fun openPreview(photoResult: PhotoResult?) {
+        startActivityForResult(Intent(this, PhotoPreviewActivity::class.java)
+            .putExtra("photos", photoResult)
+            .putExtra("contentType", contentType)
+            .putExtra("cardType", cardType)
+            , 998)
     }
 
 
@@ -386,8 +388,9 @@
     }
 
     /**
-     * The checks are independent, so one result can match several branches; e.g. result 999 with
-     * contentType 7 reaches finish in two places. Any exception thrown here is caught and dropped.
+     * The request checks and the closing result codes are independent, so both can apply; e.g.
+     * request 799 with result 999 rechecks the permission and also finishes. Any exception thrown
+     * here is caught and dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -406,16 +409,9 @@
                     if (contentType == 6) return toTranslate(data.getStringExtra("photos"))
                     val photoResult = data.getParcelableExtra<PhotoResult>("photos")
                     if (isagin != 0) {
-                        val intent = Intent().apply {
-                            putExtra("photos", photoResult)
-                        }
-                        setResult(601, intent)
-                        finish()
+                        returnToCaller(photoResult)
                     } else {
-                        startActivityForResult(Intent(this, PhotoPreviewActivity::class.java)
-                            .putExtra("photos", photoResult)
-                            .putExtra("contentType", contentType)
-                            .putExtra("cardType", cardType), 998)
+                        openPreview(photoResult)
                         // Cleared after the preview launches, mirroring toPreview, so leftover
                         // captures do not join a later session.
                         clearPhotos()
@@ -423,20 +419,9 @@
                 }
 
             }
-            if (resultCode == 999) {
-                when (contentType) {
-                    7, 8 -> {
-                        finish()
-                    }
-                }
-            }
-            // Results 999, 1009 and 996 close the camera; 599 does too below.
-            if (resultCode == 999 || resultCode == 1009 || resultCode == 996) {
-                finish()
-            }
-
-            if (resultCode == 599) {
-                finish()
+            // These results close the camera whatever the request code or contentType.
+            when (resultCode) {
+                599, 996, 999, 1009 -> finish()
             }
         } catch (e: Exception) {
         }
@@ -581,15 +566,18 @@
         super.onResume()
         isResume = true
         if (isPauese) {
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
                 startCamera()
             }
             isPauese = false
         }
     }
+
+    /**
+     * Asks the system on every call, since the permission can change while the screen is paused.
+     */
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     override fun onStop() {
         super.onStop()
